With totals enabled, the number pad shows only how many times each digit is already on the board. Many players would rather see how many of each digit are still left to place, since that is what they plan moves around. Please add an option that switches the count labels to remaining placements. It should never show a negative number, and it should take effect immediately when toggled during a game.

When `mShowNumberTotals` is true, `update()` fetches `getValuesUseCount()` from the game's cells. It then writes each entry's value into the matching label from `mNumberTipButtons`, formatted with `"%s"`. That number is always the raw use count. The pad has no way to show the complementary figure, how many of a digit can still go on the board. The player has to subtract from nine in their head. That is the question the pad is best placed to answer, because it already holds the counts.

I want a third display flag next to `mHighlightCompletedValues` and `mShowNumberTotals`, with a getter and setter in the same style. When it is set, `update()` writes `9 - count` instead of `count`. The nine is the same threshold the highlight branch already uses with `entry.getValue() >= 9`, so the two features agree on what a finished digit is.

I prefer a flag that modifies the totals display over a separate set of labels or a second loop. The labels and the loop already exist, and the only difference is the number written. The new flag is only read inside the `mShowNumberTotals` branch. With totals off it has no effect, and it does not change whether the counts are fetched. The comment above the flags says both are read in `update()`, and that needs mending to cover the third flag.

The edge case is a digit used more than nine times, which can happen when the player enters conflicting values. Plain subtraction would then show a negative number. Clamping with `Math.max(0, 9 - count)` makes it show 0, which matches the completed tint that the highlight branch applies at nine or more.

The existing setters only store their flag, so a change shows up at the next `update()`. For this option, toggling it mid-game should refresh the labels at once. The new setter therefore calls `update()`, guarded by `isInputMethodViewCreated()` in the same way `onRestoreState` guards it, because `update()` touches views that only exist after `createControlPanelView`. The default is false, so current callers keep seeing use counts. PlayActivity currently passes false to `setShowNumberTotals`, so nothing visible changes there until a caller opts in.

Two examples. If digit 4 appears 6 times, the label reads "6" today and "3" with the option on. If digit 7 appears 10 times because of a conflict, today's label reads "10" and the new mode reads "0". A test should pin down three things: the plain counts with the option off, the 9 − n values with it on, and the clamp at zero for counts above nine.

@@ -51,10 +51,13 @@
     private Cell mSelectedCell;
     private boolean moveCellSelectionOnPress = true;
     /**
-     * Both flags are read in update(). When both are false, the use counts are not fetched at all.
+     * These flags are read in update(). When the first two are false, the use counts are not
+     * fetched at all. mShowRemainingCounts only matters while mShowNumberTotals is true: the
+     * labels then show how many more times each digit can be placed instead of its use count.
      */
     private boolean mHighlightCompletedValues = true;
     private boolean mShowNumberTotals = false;
+    private boolean mShowRemainingCounts = false;
     private int mEditMode = MODE_EDIT_VALUE;
     /**
      * Keys 1 to 9 map to the digit buttons and key 0 to the delete button. Each key is also stored
@@ -158,6 +161,18 @@
 
     public void setShowNumberTotals(boolean showNumberTotals) {
         mShowNumberTotals = showNumberTotals;
+    }
+
+    public boolean getShowRemainingCounts() {
+        return mShowRemainingCounts;
+    }
+
+    public void setShowRemainingCounts(boolean showRemainingCounts) {
+        mShowRemainingCounts = showRemainingCounts;
+        // Refresh at once so the labels switch without waiting for the next cell change.
+        if (isInputMethodViewCreated()) {
+            update();
+        }
     }
 
 
@@ -326,11 +341,17 @@
 
         if (mShowNumberTotals) {
             // Counts are written only for keys that have a label; any key without one, such as 0,
-            // is skipped.
+            // is skipped. In remaining mode a digit used 6 times shows 3, and one used 9 or more
+            // times shows 0, never a negative number.
             for (Map.Entry<Integer, Integer> entry : valuesUseCount.entrySet()) {
                 TextView tvNum = mNumberTipButtons.get(entry.getKey());
-                if (tvNum != null)
-                    tvNum.setText(String.format("%s", entry.getValue()));
+                if (tvNum != null) {
+                    int count = entry.getValue();
+                    if (mShowRemainingCounts) {
+                        count = Math.max(0, 9 - count);
+                    }
+                    tvNum.setText(String.format("%s", count));
+                }
             }
         }
     }
